The loop in the friend list response that copies each friend with status 1 re-fetches the same list element about seven times and compiles the digit-check regex again for every friend. This makes the copy hard to read and check. The copy should be simplified without changing which friends are kept or how their sort keys come out.

When the friend list arrives, onCallback walks bodyOject.content.friendList by index. For every status 1 entry it builds a new MyFriend. Each field is copied through a separate bodyOject.content.friendList.get(i) expression, most of them wrapped over two lines, and the spelling used for the sort key is fetched the same way again. At the end of each pass, Pattern.compile("^[0-9]*$") runs again, although the pattern is constant. The body is long mostly because of this repetition. It is also easy to copy a field from the wrong expression and not notice.

I want to fetch each entry once into a local. A for-each over friendList does this and removes the index entirely. Then the status check, the six field copies and the spelling all read from that one source object. The regex becomes a private static final Pattern next to the request id constants, so it compiles once per class. The loop then asks that constant for a Matcher. I thought about moving the whole copy into a helper method. That would move far more code than the repetition justifies, and the sort key comments make most sense where they stand now. So I keep the logic inline.

Behaviour has to stay exactly the same. The same status 1 filter applies, and entries are visited in the same order, so mList is filled in the same order before setAlpha sorts it. The same fields are copied, and englishName still comes from PinyinUtil on the display name. The sort key is still the lowercased first letter of the spelling, or "#" when the spelling is empty or starts with a digit. The Matcher import stays in use. A test should feed a list with mixed statuses and check that only status 1 friends come through, with their fields intact.

Take a friend with status 1, displayNameSpell "Wang" and uid 12. Both the old and new loop produce a copy with sortKey "w" and friendUid 12. A friend whose spelling is "3li" gets sortKey "#" in both, because "3" matches the digit pattern. A status 2 friend is skipped in both.

@@ -67,6 +67,8 @@
      */
     private static final int REQUEST_FRIENDLIST = 3010;
     private static final int REQUEST_CINYI_ROOM = 3011;
+    /** Sort keys made only of digits are filed under "#". */
+    private static final Pattern DIGIT_SORT_KEY = Pattern.compile("^[0-9]*$");
       
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// 界面UI空间
@@ -205,39 +207,27 @@
 					// rows handed to the adapter never include other statuses.
 					mList = new ArrayList<MyFriend>();
 					// 只保留状态为1的好友
-					for( int i = 0 ;i < bodyOject.content.friendList.size();i++){
-						if(bodyOject.content.friendList.get(i).status==1){
+					for(MyFriend source : bodyOject.content.friendList){
+						if(source.status==1){
 							MyFriend myFriend = new MyFriend();
 							
-							myFriend.displayName = bodyOject.content.friendList
-							.get(i).displayName;
-							
-							myFriend.displayNameSpell = bodyOject.content.friendList
-							.get(i).displayNameSpell;
-							
-							myFriend.headUrl = bodyOject.content.friendList
-									.get(i).headUrl;
-							myFriend.friendUid = bodyOject.content.friendList
-									.get(i).friendUid;
-							
-							myFriend.roleId = bodyOject.content.friendList
-									.get(i).roleId;
-							
-							myFriend.status = bodyOject.content.friendList
-									.get(i).status;
+							myFriend.displayName = source.displayName;
+							myFriend.displayNameSpell = source.displayNameSpell;
+							myFriend.headUrl = source.headUrl;
+							myFriend.friendUid = source.friendUid;
+							myFriend.roleId = source.roleId;
+							myFriend.status = source.status;
 							
 							// englishName is the lowercase pinyin of the display name.
 							myFriend.englishName = PinyinUtil.toPinyin(myFriend.displayName).toLowerCase();
 							// An empty displayNameSpell gives "#". For
 							// example, "Wang" gives "w".
-							String spell = bodyOject.content.friendList
-									.get(i).displayNameSpell;
+							String spell = source.displayNameSpell;
 							myFriend.sortKey = spell.isEmpty() ? "#" : spell.substring(0, 1).toLowerCase();
 							
 							// A key made only of digits is filed under "#" like an empty spelling,
 							// so a spelling starting with "3" groups with "#".
-							Pattern p = Pattern.compile("^[0-9]*$");
-							Matcher m = p.matcher(myFriend.sortKey);
+							Matcher m = DIGIT_SORT_KEY.matcher(myFriend.sortKey);
 							if(m.matches()){
 								myFriend.sortKey = "#";
 							}
